The finished-orders list crashes or shows garbage when the data or setup isn't exactly what the adapter assumes.

Today:
- A null order entry or a null package list throws while binding and takes the whole screen down.
- A null package entry does the same.
- A missing image address makes Glide request the literal "null" with the size suffix.
- A missing brand, name, colour or size shows the word "null" on screen.
- A layout manager other than a staggered grid makes the footer throw a ClassCastException.
- An unexpected view type quietly becomes a footer.

Wanted: incomplete data renders as an empty or partial row, and real programming errors fail with a clear message.

The bind path reads `fragment.orders.get(position)` and then reaches straight into its fields: `out_trade_no`, `packages`, and per package `d_image`, `color`, `brand`, `name` and `size`. Nothing checks for null along the way. Orders come from a server response, so a missing field or entry is possible. The listeners that open the detail screen already check `orders.size() > position`, which shows the code is aware that data can be out of step. The adapter itself trusts every reference, though. One bad entry therefore throws inside `onBindViewHolder`, and RecyclerView does not recover from that.

I want to handle the failures at three levels.

At the order level, a null entry now produces a row that is cleared and inert:
- the package container is emptied;
- the order number shows just its label;
- the total is blank;
- the action view's listener is set to null.

Nulling the listener matters. Otherwise a recycled holder keeps the listener from its previous order, and a tap would open the wrong order. A fresh listener would be no better, because it would serialize a null order into the detail screen. The early return sits before the `removeAllViews` further down, so the guard clears the container itself.

At the package-list level, a null `packages` is treated as zero packages:
- I compute the count once up front, as `packageCount`.
- The loop bound uses that count, so `packages.get(i)` is only reached when the list exists.
- A null package entry is skipped with `continue` before anything is inflated, so the rest of the order still shows.

The total text takes its count from `packagesContainer.getChildCount()`. With skipped entries, that becomes the number of packages actually shown rather than the list size. That is the honest number to display, and I correct the comment that claims the two are equal.

For the text fields, I add a small `textOrEmpty(Object)` helper. It turns null into an empty string and anything else into `String.valueOf`. I take `Object` rather than `String` so it does not depend on the declared field types of the package class, which live elsewhere.

The brand line currently concatenates `brand + " " + name`. A second helper, `joinNonEmpty`, joins the two with a single space only when both are present.
- Brand "Acme" and name "Coat" still give "Acme Coat".
- Brand null and name "Coat" gives "null Coat" today and "Coat" after the change.
- Both missing gives "null null" today and an empty line after.

Colour and size go through `textOrEmpty`, so a null colour shows blank rather than "null".

The image load appends "?imageView2/2/w/200" to `d_image`. When `d_image` is null, this builds the string "null?imageView2/2/w/200" and hands Glide a URL that can never resolve. I skip the load entirely when the address is null. The package view is inflated fresh on every bind, so its `ImageView` has nothing to clear and simply stays empty. I leave the price alone: `NumberFormatUtils.formatThousands` owns that formatting, and I do not want to guess at its contract here.

The footer casts `footerContainer.getLayoutParams()` straight to `StaggeredGridLayoutManager.LayoutParams`, guarded only against null. The fragment probably uses a staggered grid today. Switching it to a linear or plain grid manager, though, would make every footer bind throw a ClassCastException. The full-span flag only means something for a staggered grid anyway. An `instanceof` check handles both the null case and the wrong-type case in one test. The footer then binds normally under any layout manager, and the visibility logic for `loadingMore` below it is untouched.

`onCreateViewHolder` currently maps any view type other than 0 to a footer. `getItemViewType` only ever returns 0 or 1, so correct code never sees anything else. If someone later adds a third type and forgets this method, though, the rows would silently render as footers. That misrendering is hard to trace. Throwing `IllegalArgumentException` with the offending type in the message is the better failure. Types 0 and 1 behave exactly as before, and I update the Javadoc that describes the old fallback.

I considered filtering bad orders out of `fragment.orders` before they reach the adapter. That would shift positions and break the position-based lookups in `FinishOrderClickListener` and `FinishPackageClickListener`. The adapter also deliberately never modifies the fragment's list. Handling it at bind time keeps positions stable and keeps the adapter read-only.

A test should pin down the following:
- An order list containing a null entry binds without throwing, shows a blank total and has no click listener on the action view.
- An order whose `packages` is null yields "共0件商品" in the total.
- An order with three packages, one of them null, yields "共2件商品" and two child views.
- A package with a null `d_image` triggers no Glide request.
- Binding the footer under a `LinearLayoutManager` succeeds.
- `onCreateViewHolder` with view type 2 throws, and the message names the type.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * View type 0 comes from getItemViewType for order rows and 1 for the footer; any value other
-     * than 0 gets a footer holder.
+     * View type 0 comes from getItemViewType for order rows and 1 for the footer; any other value
+     * is a programming error and fails with a message naming the type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -46,9 +46,11 @@
             // layout params without adding it to the parent, which RecyclerView does itself.
             fragment.rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_order_paid, viewGroup, false);
             holder = new OrderViewHolder(this, fragment.rootView);
-        } else {
+        } else if (viewType == 1) {
             fragment.rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_order_list, viewGroup, false);
             holder = new FooterViewHolder(this, fragment.rootView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in finished order list; expected 0 (order) or 1 (footer)");
         }
         return holder;
     }
@@ -57,13 +59,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+            // A missing order would otherwise crash the whole list on the first field read. Show
+            // an empty row that opens nothing, since the detail screen would have no order to show.
+            if (fragment.orders.get(position) == null) {
+                orderViewHolder.packagesContainer.removeAllViews();
+                orderViewHolder.orderNoView.setText("订单编号:");
+                orderViewHolder.totalView.setText("");
+                orderViewHolder.actionView.setOnClickListener(null);
+                return;
+            }
             String orderNo = "订单编号:" + fragment.orders.get(position).out_trade_no;
             orderViewHolder.orderNoView.setText(orderNo);
             orderViewHolder.actionView.setOnClickListener(new FinishOrderClickListener(this, position));
             // Holders are recycled, so without clearing, a reused row would keep the previous
             // order's package views and the count in the total text would grow with them.
             orderViewHolder.packagesContainer.removeAllViews();
-            for (int i = 0; i < fragment.orders.get(position).packages.size(); i++) {
+            // An order without a package list shows no package rows instead of crashing.
+            int packageCount = fragment.orders.get(position).packages == null ? 0 : fragment.orders.get(position).packages.size();
+            for (int i = 0; i < packageCount; i++) {
+                // A missing package entry is skipped; the rest of the order still shows.
+                if (fragment.orders.get(position).packages.get(i) == null) {
+                    continue;
+                }
                 // Inflated with no parent; addView at the end of the loop attaches it to the
                 // container.
                 View packageView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.item_order_indent_list_item, null, false);
@@ -101,34 +118,40 @@
                 sizeView.setTypeface(fragment.typeface);
                 priceView.setTypeface(fragment.typeface);
                 // The fixed suffix is appended to the package's image address before loading;
-                // SOURCE caches the downloaded data on disk.
-                Glide.with(MyApplication.getAppContext())
-                        .load(fragment.orders.get(position).packages.get(i).d_image + "?imageView2/2/w/200")
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .centerCrop()
-                        .into(photoView);
-                colorView.setText(fragment.orders.get(position).packages.get(i).color);
-                String brandText = fragment.orders.get(position).packages.get(i).brand + " " + fragment.orders.get(position).packages.get(i).name;
+                // SOURCE caches the downloaded data on disk. Without an address the photo stays
+                // empty rather than requesting "null" with the suffix.
+                if (fragment.orders.get(position).packages.get(i).d_image != null) {
+                    Glide.with(MyApplication.getAppContext())
+                            .load(fragment.orders.get(position).packages.get(i).d_image + "?imageView2/2/w/200")
+                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .centerCrop()
+                            .into(photoView);
+                }
+                // Missing text fields show blank instead of the word "null".
+                colorView.setText(textOrEmpty(fragment.orders.get(position).packages.get(i).color));
+                String brandText = joinNonEmpty(fragment.orders.get(position).packages.get(i).brand, fragment.orders.get(position).packages.get(i).name);
                 brandView.setText(brandText);
-                sizeView.setText(fragment.orders.get(position).packages.get(i).size);
+                sizeView.setText(textOrEmpty(fragment.orders.get(position).packages.get(i).size));
                 priceView.setText("￥" + NumberFormatUtils.formatThousands(fragment.orders.get(position).packages.get(i).price));
                 // The listener captures the order position, not the package index, so tapping any
                 // package opens the whole order.
                 packageView.setOnClickListener(new FinishPackageClickListener(this, position));
                 orderViewHolder.packagesContainer.addView(packageView);
             }
-            // The count comes from the container's children, which equals the package count
-            // because the container was cleared above. Example: 3 packages give "共3件商品" followed
+            // The count comes from the container's children, which equals the number of packages
+            // shown because the container was cleared above and missing entries were skipped.
+            // Example: 3 packages give "共3件商品" followed
             // by the formatted total_price.
             String totalView = "共" + orderViewHolder.packagesContainer.getChildCount() + "件商品，总计:￥" + NumberFormatUtils.formatThousands(fragment.orders.get(position).total_price);
             orderViewHolder.totalView.setText(totalView);
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Full span makes the footer stretch across every column of a staggered grid; the null
-            // check skips this when the view has no params yet.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) footerViewHolder.footerContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.setFullSpan(true);
+            // Full span makes the footer stretch across every column of a staggered grid. Params
+            // of any other kind, or none yet, are left alone, so a linear or plain grid layout
+            // manager gets an ordinary footer instead of a ClassCastException.
+            ViewGroup.LayoutParams layoutParams = footerViewHolder.footerContainer.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
             // The loading text is always hidden. The footer itself shows only while loadingMore is
             // true.
@@ -154,4 +177,23 @@
         // One more than the orders, for the footer, so the count is never below 1.
         return fragment.orders.size() + 1;
     }
+
+    // Text for a field that may be missing from the order data: null becomes an empty string.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Joins two fields with one space, leaving out whichever is missing or empty. Example: a null
+    // brand and the name "Coat" give "Coat" rather than "null Coat".
+    private static String joinNonEmpty(Object first, Object second) {
+        String firstText = textOrEmpty(first);
+        String secondText = textOrEmpty(second);
+        if (firstText.length() == 0) {
+            return secondText;
+        }
+        if (secondText.length() == 0) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
 }
